Checking a tag or a serial gives only yes or no. A code that is one character short, one with an extra character and one of the right length with a wrong check pair are all refused the same way, so a form can say nothing more useful than "invalid". Callers should be able to learn, for tags and for serials, whether a code is valid, too short, too long, or complete but failing its checksum, so that users know whether to keep typing or look for a typo. The existing yes/no checks must keep giving the same answers.

Today isValidChecksumTag and isValidChecksumSerial each boil everything down to a boolean. The tag check enters its checksum branch only when the text is longer than 6 characters, and the serial check does the same above 15. The comments state the real rule: a passing tag has exactly 8 characters and a valid serial has 17. So the code already implies three different ways to fail, and all of them come out as false.

That matters because people type these codes by hand. The screens that add a lock, a reader or a tag pass in the text of an input field and can only branch on a negated boolean. Someone who has stopped one character early needs different advice from someone who swapped two digits. A caller could compare lengths itself, but then 8 and 17 would be copied into the screens, away from the checksum code that gives them their meaning.

I want a result with four outcomes: valid, too short, too long and wrong checksum. A small nested enum, ChecksumStatus, fits, with one public method for tags and one for serials. Changing the return type of the existing methods is out, because callers use them directly as conditions and tests assert on them. Returning a message text would be worse, since wording belongs to the screens and their translations. The enum leaves each screen free to treat the cases differently or lump some together.

The new methods should ask the existing validators first and only classify a refusal afterwards. A separate calculation of the checksum could drift from the first one, and then a code might be valid by one method and wrong by the other. With the boolean passed into a shared getStatus helper, VALID is returned exactly when the validator returns true. Only after that do I compare the length with the expected one, and whatever is refused at exactly that length is WRONG_CHECKSUM.

Take the serial 10000000000000131, which has 17 characters. Its first fifteen are two 1s and thirteen 0s, so the XOR is 0x30 and the ending should be 30. The present check says false, and the new method says WRONG_CHECKSUM. For 1000000000000013, with 16 characters, the present check also says false, although the only fault is a missing last character; the new method says TOO_SHORT. For tags, ABCDEF07 remains valid and becomes VALID, ABCDEF08 becomes WRONG_CHECKSUM, and ABCDEF070 becomes TOO_LONG.

The expected lengths need a single source. The literals 6 and 15 each appear twice in the validators, once in the condition and once in the substring call, and the new methods would bring in a third use. I therefore name them TAG_LENGTH and SERIAL_LENGTH, with CHECKSUM_LENGTH for the two hex digits, and derive the totals as sums. The values do not move, so the conditions and the substrings behave as they do now.

A few edges are worth settling. A code of 15 characters, or 16, is TOO_SHORT even though the second one gets past the validator's length condition, because the full code is what counts. An empty string is TOO_SHORT as well, and a form that wants a separate message for an empty field can test for that first. A trailing space counts as a character, so a good serial followed by one is TOO_LONG; whether the screens trim their input still has to be checked. Null fails on the length call as it does now. Each status call runs the validator once, including its log lines, so a screen should call the status method instead of the boolean one, not both.

A test should pin all four outcomes for both kinds of code, especially the boundaries: 16, 17 and 18 characters for serials, and 7, 8 and 9 for tags. It should also assert that the boolean method returns true exactly when the status is VALID for the same inputs. The existing serial assertions should pass untouched.

@@ -11,6 +11,20 @@
 import java.util.regex.Pattern;
 
 public class UtilsMethods {
+
+    // Tells a code that is still incomplete from one that was mistyped.
+    public enum ChecksumStatus {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        // The length is right, but the last two characters do not match the others.
+        WRONG_CHECKSUM
+    }
+
+    // Lengths without the checksum, which adds two hex digits to both kinds of code.
+    private static final int TAG_LENGTH = 6;
+    private static final int SERIAL_LENGTH = 15;
+    private static final int CHECKSUM_LENGTH = 2;
 
     public static boolean isValidEmailAddress(String email){
         String  expression = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
@@ -31,8 +45,8 @@
         // The lowercase hex XOR of the first six characters must follow them exactly, so only an
         // 8-character tag can pass. For example, ABCDEF gives 0x41^0x42^0x43^0x44^0x45^0x46 =
         // 0x07, so ABCDEF07 is valid.
-        if (tag.length() > 6) {
-            String tagNo = tag.substring(0, 6);
+        if (tag.length() > TAG_LENGTH) {
+            String tagNo = tag.substring(0, TAG_LENGTH);
             byte checksum = (byte) tagNo.codePointAt(0);
             for (int i = 1; i < tagNo.length(); i++) {
                 checksum ^= (byte) tagNo.codePointAt(i);
@@ -49,9 +63,9 @@
         // Same scheme over the first 15 characters, upper-cased, so a valid serial has 17
         // characters. Fifteen 0s (0x30 each, an odd count) give 30, so fifteen 0s followed by 30
         // is valid.
-        if (serial.length() > 15) {
+        if (serial.length() > SERIAL_LENGTH) {
 
-            String imeiNo = serial.substring(0, 15).toUpperCase();
+            String imeiNo = serial.substring(0, SERIAL_LENGTH).toUpperCase();
             String checkString = getChecksum(imeiNo);
             Log.i("UtilsMethods","Serial: "+serial);
             Log.i("UtilsMethods","Serial + checksum: "+(imeiNo+checkString));
@@ -59,6 +73,29 @@
             return serial.equalsIgnoreCase(imeiNo + checkString);
         }
         return false;
+    }
+
+    public static ChecksumStatus getChecksumTagStatus(String tag) {
+        return getStatus(isValidChecksumTag(tag), tag.length(), TAG_LENGTH + CHECKSUM_LENGTH);
+    }
+
+    public static ChecksumStatus getChecksumSerialStatus(String serial) {
+        return getStatus(isValidChecksumSerial(serial), serial.length(), SERIAL_LENGTH + CHECKSUM_LENGTH);
+    }
+
+    private static ChecksumStatus getStatus(boolean valid, int length, int expectedLength) {
+        // The validator decides first, so the status can never contradict it. The length only
+        // explains a refusal.
+        if (valid) {
+            return ChecksumStatus.VALID;
+        }
+        if (length < expectedLength) {
+            return ChecksumStatus.TOO_SHORT;
+        }
+        if (length > expectedLength) {
+            return ChecksumStatus.TOO_LONG;
+        }
+        return ChecksumStatus.WRONG_CHECKSUM;
     }
 
     private static String getChecksum(String string) {
